The portrait in each row of the collection list is loaded from the base path glued directly to the item's image path, which often produces a broken address. A slash can end up doubled or missing where the two parts meet. An image path that is already a full http or https address gets the base path stuck in front of it. An item with no image path asks for the base path alone, or for the base path followed by the text "null". The portrait should load from a well-formed address in each of these cases, and an item without an image should make no bogus request.

Right now the portrait is requested with `LUserUtil.getInstance().getBasePath(mContext) + item.getCemetery_death_img()`, passed straight into `displayCirImage`. The header comment says this openly: the base path is joined directly to the image path. Plain string concatenation only gives a correct address when the base path ends in exactly one slash and the image path starts without one, or the other way round. Nothing in these lines checks that.

There are three ways this goes wrong. First, the separator. Suppose the base path ends in "upload/" and the server hands back "/2019/a.jpg". The joined string then contains "upload//2019/a.jpg". Suppose instead the base path has no trailing slash and the image path has no leading one. Then the two segments run together and the file name is wrong. Second, absolute addresses. If an entry already carries a full "http://" or "https://" address, prefixing the base path gives a string that is no URL at all. Third, missing images. `getCemetery_death_img()` can be null or empty. Java string concatenation turns null into the four letters "null", so the loader is asked for base path + "null". An empty value asks for the base path itself. Either way the request is pointless and will fail.

The same method already handles the two date fields with care. It uses `TextUtils.isEmpty` so that "null" never reaches the screen. The portrait address deserves the same treatment. The fix belongs in this adapter because this is where the two parts are put together. The utility classes only hand over their pieces.

I will move the address building into one private helper, `buildHeadUrl`, and call it from `convert` in place of the inline concatenation. I considered patching the expression inline with a couple of ternaries. But the slash normalisation, the absolute-address check and the empty check together are too much for one argument expression. They are also easier to reason about and to test as one small function. I am not changing `LUserUtil` or `LGlideUtils`. Other screens probably rely on `getBasePath` returning exactly what it returns today, and the loader should not need to know how this list stores its paths.

The helper works like this:
- An empty image path, or one that is only whitespace or slashes, returns null. Glide treats a null model as a failed load and shows the fallback or error drawable, which is probably how `displayCirImage` is set up. So a missing image gives the default circle instead of a network request for garbage. Whether `displayCirImage` sets a placeholder for this case still has to be checked, but a null model cannot be worse than a wrong URL.
- A path that starts with "http://" or "https://" is returned as it stands. The check uses `regionMatches` with case ignored, so "HTTP://" counts too, and it needs no new import.
- When the base path is empty, the trimmed image path is returned on its own. That matches what concatenation with an empty string gave before.
- Otherwise, every trailing slash is stripped from the base, every leading slash is stripped from the image path, and the two are joined with exactly one "/". I strip all of them rather than one, so a doubled slash coming from either side cannot survive.

Two examples show the difference. Take a base path ending in "upload/" and an image path of "/2019/a.jpg". Today the address is "…upload//2019/a.jpg". With the helper it is "…upload/2019/a.jpg". Take an item whose image path is null. Today the loader receives "…upload/null". With the helper it receives null and shows the fallback. A relative path that already fits cleanly, such as "2019/a.jpg" after "upload/", comes out the same as before. So correctly formed data keeps loading exactly as it does now.

Trimming the image path is a small extra: surrounding whitespace in a stored path can only break the URL. The header comment also has to change, because it currently states that the base path is joined directly to the image path. I will rewrite that sentence to describe the new rules.

A test should cover the separator matrix: the base with and without a trailing slash, against the path with and without a leading slash, plus doubled slashes on each side. Every combination should yield one slash. It should also pin down several other cases:
- a null, empty, blank and "/"-only image path each give null;
- mixed-case "Http://" and "https://" addresses pass through untouched;
- an empty base path gives the trimmed image path alone.

@@ -1,7 +1,9 @@
 /*
  * Binds collected cemetery entries to listitem_mfamous rows, showing a circular portrait, the
- * name, the birth and death dates and a collect icon. The portrait address is the base path from
- * LUserUtil joined directly to the item's image path. A tap on the icon sends the row position to
+ * name, the birth and death dates and a collect icon. The portrait address is the item's image
+ * path as it stands when that is already a full http or https address; otherwise it is the base
+ * path from LUserUtil and the image path joined by exactly one slash, and an item without an image
+ * path requests nothing, so the loader shows its fallback. A tap on the icon sends the row position to
  * the listener set through setOnCemeteryCollectListener. The adapter never changes the collect
  * flag itself, so whoever handles the tap must update the item and bind the row again for the icon
  * to change.
@@ -50,7 +52,7 @@
         ImageView ivCollect = holder.getView(R.id.iv_collect);
         /**ivHead**/
         LGlideUtils.getInstance().displayCirImage(mContext,
-                LUserUtil.getInstance().getBasePath(mContext) + item.getCemetery_death_img(), ivHead);
+                buildHeadUrl(item.getCemetery_death_img()), ivHead);
         /**tvName**/
         tvName.setText(item.getCemetery_name());
         /***tvBir***/
@@ -74,6 +76,39 @@
          });
     }
 
+    /**
+     * Builds the portrait address for a row. A full http or https address is used as it stands; a
+     * relative path is joined to the base path with exactly one slash between them. A null, empty
+     * or slash-only image path gives null, so neither the base path alone nor "null" appended to it
+     * is ever requested.
+     */
+    private String buildHeadUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = LUserUtil.getInstance().getBasePath(mContext);
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public interface OnCemeteryCollectListener {
         void onCemeteryCollect(int position);
     }
